On the friend's name screen, the keyboard's action key does nothing towards starting the morph, so after typing a name users must reach for the start button. Finishing the name from the keyboard should start the morph as that button does. Names should be single-line entry.

At the point where `mEt` gets its `TextWatcher`, nothing is registered for the keyboard's editor action. The box watches its text change but has no reaction to the user saying they are finished. Pressing the action key therefore falls to the default handling, which probably closes the keyboard or, if the layout leaves the box multi-line, inserts a line break. Either way the morph does not begin.

I set this up beside the text watcher and call the existing `onStartClick`, rather than calling the presenter from a second place. That way the name and photo checks, which I expect to live in that handler, cannot drift apart between the button and the keyboard. Setting the action in the layout would also be possible, but the listener has to be in code anyway, and keeping both together makes the behaviour readable in one spot. `setSingleLine()` matters because a multi-line box keeps its enter key for line breaks and would never send the done action. The visible consequence is that enter no longer breaks the line in a name.

With "Tom" typed, the done key today reaches no listener of ours. With the new lines it arrives as `IME_ACTION_DONE`, the keyboard is hidden, `onStartClick` runs and the listener returns true. With an empty box, `onStartClick` still runs, so the user should get the same prompt as from the button, but the keyboard is not hidden. Returning true matters there, since returning false would let the default handling close it.

Any other action id, such as `IME_NULL` from a hardware enter key, returns false and keeps its default treatment. A test should pin down three cases: done with a name starts one morph and hides the keyboard, done with an empty box starts none and leaves the keyboard open, and a different action id is not consumed. Whether the single-line setting alters the look of the box still has to be checked against the layout.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,6 +156,25 @@
                         KeyboardUtil.showKeyboard(FaceMorphSecondActivity.this, mEt);
                     }
                 });
+            }
+        });
+
+        // The keyboard's done key starts the morph like the start button. A multi-line box would
+        // keep the enter key for line breaks and never send the action.
+        mEt.setSingleLine();
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // With no name yet the keyboard stays open, so the user can go on typing.
+                if (!TextUtils.isEmpty(mEt.getText().toString())) {
+                    KeyboardUtil.hideKeyboard(FaceMorphSecondActivity.this, mEt);
+                }
+                onStartClick();
+                return true;
             }
         });
 
